sendEvent can refuse an event in several ways: the remote switch is off, the event is not permitted, or it rejects the default or the generated parameters. In every case it returns silently, so an app whose events never arrive cannot tell which check stopped them. Let the app register one optional callback that receives each event sendEvent refuses, together with the reason. It should also cover the device-info event sent during set-up, and tracking from inside the callback must not loop. Without a callback nothing changes, and events sent through sendExternalEvent are not covered.

sendEvent is the gate that tracking events go through, and today it is a silent one. Its comment says that events are dropped without an error while RemoteControl is disabled, and that an Event is dropped when either combine call returns false. The code agrees: when permitted() is false the method falls out of the if, and when canSend ends up false nothing follows. The caller gets a void return in all of these cases, exactly as it does when the event is queued.

That makes a missing event hard to explain from the app's side. Four different conditions lead to the same nothing, and they call for different responses. A disabled remote switch is a matter of configuration, a permission refusal concerns the event itself, and a refused combine points at the map the app passed as default parameters or at what its generator returns. The information exists inside sendEvent for a moment and is then thrown away.

I want to hand that information out through a listener, in the same shape as UploadListener: a nested interface with one method, plus a static setter beside setUploadListener. The method takes the event and a DropReason. An enum suits this better than a string, because the set of reasons is closed and an app may want to switch on it or count by it.

The obvious alternative is to make sendEvent return a boolean or the reason. I decide against it. Tracker declares a sendEvent of its own and calls many of the static methods here, so a return value would have to be threaded through every track method and every wrapper before an app saw it. It would also not help with events the library sends for itself. A listener sits at the one point where the decision is made and leaves every signature alone.

There are four reasons because there are four checks. REMOTE_DISABLED and NOT_PERMITTED are plain. I split the combine refusals into DEFAULT_PARAMETER and GENERATED_PARAMETER, since the two maps come from different setters and a single reason would leave the app guessing between them. In the code this is a local variable that starts as DEFAULT_PARAMETER and moves to GENERATED_PARAMETER only when the generator has actually been asked. If the first combine returns false, canSend is false, the generator branch is skipped and the reason stays correct.

Take an Event sent while RemoteControl is disabled. Under the present lines sendEvent returns and nothing else happens. Under the new ones a registered listener receives that same event with REMOTE_DISABLED, and then sendEvent returns. A DevUbtEvent behaves alike, and this is the only reason it can ever get, because the other checks apply to Event alone.

Now take a permitted Event, a generator that is set, and a first combine that returns true while the second returns false. Today canSend becomes false, addEvent is not reached, and there is no trace. With the new lines addEvent is still not reached, but onDrop gets the event with GENERATED_PARAMETER. If the first combine returns false instead, the reason is DEFAULT_PARAMETER and generate() is still not called.

Where to keep the listener matters more than it first seems. The generator lives on the instance, and the setter above goes through getEventQueue(), so both tie themselves to the facade being set up. For drops that is too late: the setUp comment says trackDeviceInfo runs right after the instance is assigned, so a listener that could only be stored on an existing instance would always miss that event. I therefore use a static field, and the setter touches nothing else. An app can call it first and then hear about a refused device-info event.

The static field has a second benefit. Reporting a drop never needs getInstance(), so the refusal under a disabled switch does not cause the facade to be built merely to look up a listener. The field is volatile because the setter and the senders may run on different threads, and notifyDropped copies it to a local before testing for null, so clearing it at the same moment cannot produce a null call.

One hazard is specific to this kind of callback. A listener that itself tracks something, say a page, while the switch is off has that event refused as well, which would call the listener again, without end. I keep a thread-local marker that is set while the listener runs; a refusal that happens on the same thread in that time is dropped unreported. Events the listener sends that pass the checks are still queued. A per-thread marker rather than a shared flag means that a drop on another thread is not lost just because one listener call is in progress.

The marker is cleared in a finally block, so a listener that throws does not silence later reports on that thread. I let the exception itself travel to the caller. An exception from generate() already does so today, since nothing around that call catches it, and swallowing one here would bring back the silence I am trying to remove.

Some details belong in the comments. The callback runs on the sending thread before sendEvent returns, so it should be quick. During setUp it runs while the class lock is held, so it should not wait for another thread that uses the facade. For the two parameter reasons the event has already had setTesting applied and may carry some merged values, depending on how far combine gets, so the listener should treat it as something to read rather than something to send again.

I leave two things outside the feature. The IllegalStateException for other event types stays as it is and is not reported, because the caller already learns of it. sendExternalEvent does not go through these checks, so there is no refusal to report there. Whether the queue discards anything later, after addEvent, still has to be checked, and the interface comment promises only what sendEvent itself refuses.

A test should pin down each reason once, with the same event object arriving and addEvent not called, and an accepted Event causing no callback. It should check that generate() is not called when the reason is DEFAULT_PARAMETER. It should also cover a listener that tracks from inside onDrop with the switch off and is called exactly once, a listener that throws and is still called for the next drop, and a listener set before setUp that sees the refused device-info event. Finally, with a null listener every refusal should pass as quietly as it does now. RemoteControl is used statically, so the tests probably need a way to stub it.

@@ -3,7 +3,8 @@
  * EventQueue, registers activity lifecycle, config and environment listeners, and queues a
  * device-info event. Each track method builds an Event and passes it to sendEvent. sendEvent drops
  * all events while RemoteControl is disabled, filters Events through permitted(), marks them
- * testing or not and merges default parameters before queueing. sendExternalEvent skips those
+ * testing or not and merges default parameters before queueing. Every event refused along the way
+ * is reported with its reason to the DropListener, if one is set. sendExternalEvent skips those
  * checks and goes straight to the queue. An environment change re-sends full device info and
  * starts a sync.
  */
@@ -54,6 +55,46 @@
     }
 
     /**
+     * Why sendEvent refused an event. The constants stand in the order in which sendEvent makes
+     * its checks, and an event gets the reason of the first check it fails.
+     */
+    public static enum DropReason {
+        /**
+         * RemoteControl was disabled when the event was sent. This is the only reason a DevUbtEvent
+         * can get.
+         */
+        REMOTE_DISABLED,
+        /**
+         * permitted() returned false for the Event.
+         */
+        NOT_PERMITTED,
+        /**
+         * The Event refused the map given to setDefaultParameter. The generator was not asked.
+         */
+        DEFAULT_PARAMETER,
+        /**
+         * The Event refused the map returned by the DefaultParameterGenerator.
+         */
+        GENERATED_PARAMETER
+    }
+
+    /**
+     * Told about every event that sendEvent refuses. Events passed to sendExternalEvent are not
+     * covered, and neither is anything that happens to an event once it is in the queue.
+     */
+    public static interface DropListener {
+        /**
+         * Called on the sending thread before sendEvent returns, so it should be quick. Events may
+         * be tracked from here, but if they are refused in turn they are not reported.
+         *
+         * @param event  the refused event; for the two parameter reasons it is already marked
+         *               testing or not and may hold some merged values, so do not send it again
+         * @param reason the check that refused it
+         */
+        void onDrop(IEvent event, DropReason reason);
+    }
+
+    /**
      * 提供默认参数的接口
      */
     public static interface DefaultParameterGenerator {
@@ -69,6 +110,16 @@
      * locking.
      */
     private static Gandalf instance;
+    /**
+     * Static rather than kept on the instance, so that it can be set before setUp and so that
+     * reporting a drop never has to create the instance. Null means drops are not reported.
+     */
+    private static volatile DropListener dropListener;
+    /**
+     * Holds a value on a thread only while that thread is inside the DropListener. It keeps a
+     * listener that tracks events itself from being called again without end.
+     */
+    private static final ThreadLocal<Boolean> reportingDrop = new ThreadLocal<>();
     /**
      * Initial limits of 2,000,000 and 10,000,000 match GandalfConfig's default network and image
      * traffic values.
@@ -103,7 +154,9 @@
      * Idempotent under the class lock. ConfigManager is initialised before the constructor
      * registers its config listener. The context is cast to Application. trackDeviceInfo runs
      * after instance is assigned, so its nested getInstance and setUp calls find the instance
-     * already set and do not recurse.
+     * already set and do not recurse. If that device-info event is refused, a DropListener set
+     * beforehand is told about it while the class lock is held, so it must not wait for another
+     * thread that uses this class.
      */
     public static synchronized void setUp() {
         if (instance == null) {
@@ -183,6 +236,19 @@
 
     public static void setUploadListener(Gandalf.UploadListener l) {
         getEventQueue().setUploadListener(l);
+    }
+
+    /**
+     * Sets the listener that is told which events sendEvent refuses, and why. There is one
+     * listener at a time; a new one replaces the old one.
+     * <p>
+     * Unlike the other setters this does not initialise anything. Call it before {@link #setUp()}
+     * to hear about the device-info event sent there as well.
+     *
+     * @param l the listener, or null to stop reporting
+     */
+    public static void setDropListener(DropListener l) {
+        dropListener = l;
     }
 
     /**
@@ -317,7 +383,8 @@
      * Accepts only Event and DevUbtEvent; other types, including CommonBaseEvent subclasses, must
      * use sendExternalEvent. While RemoteControl is disabled, events are dropped without an error.
      * If either combine call returns false the Event is dropped, and the generator is skipped once
-     * the first combine has refused it.
+     * the first combine has refused it. Each of these drops, and that of an Event that is not
+     * permitted, is reported to the DropListener. The exception for other types is not.
      */
     public static void sendEvent(final IEvent event) {
         if (event instanceof Event || event instanceof DevUbtEvent) {
@@ -327,21 +394,49 @@
                     if (e.permitted()) {
                         e.setTesting(EnvManager.isTesting());
                         boolean canSend = e.combine(getInstance().defaultParameter);
+                        //Only meaningful when canSend is false
+                        DropReason reason = DropReason.DEFAULT_PARAMETER;
                         //If this has a default parameter generator
                         if (getInstance().defaultParameterGenerator != null && canSend) {
                             //Combine the params to the params of Event
                             canSend = e.combine(getInstance().defaultParameterGenerator.generate());
+                            reason = DropReason.GENERATED_PARAMETER;
                         }
                         if (canSend) {
                             getEventQueue().addEvent(e);
+                        } else {
+                            notifyDropped(e, reason);
                         }
+                    } else {
+                        notifyDropped(e, DropReason.NOT_PERMITTED);
                     }
                 } else {
                     getEventQueue().addEvent(event);
                 }
+            } else {
+                notifyDropped(event, DropReason.REMOTE_DISABLED);
             }
         } else {
             throw new IllegalStateException("please use sendExternalEvent");
+        }
+    }
+
+    /**
+     * Does nothing without a listener, or when the event was sent by the listener itself. An
+     * exception from the listener reaches the sender, as one from the parameter generator does.
+     */
+    private static void notifyDropped(IEvent event, DropReason reason) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        DropListener listener = dropListener;
+        if (listener == null || reportingDrop.get() != null) {
+            return;
+        }
+        reportingDrop.set(Boolean.TRUE);
+        try {
+            listener.onDrop(event, reason);
+        } finally {
+            // Also cleared after an exception, otherwise this thread would never report again.
+            reportingDrop.remove();
         }
     }
 
